A screen showing the major list can only clear the highlighted row, never set it, so it cannot open with an earlier choice marked. Let callers highlight a row by position without informing the selection listener. A position outside the list should leave nothing selected.

The only thing a caller can do to the selection from outside is refreshData, which sets selectedPos to null and rebinds. Everything else depends on the user touching a row, which also reports the bean to the listener. A screen that already knows which major was picked, for example when it is reopened to change an earlier answer, therefore has to start with nothing marked. MajorSelectorActivity and MajorSearchActivity each drive several of these adapters, so restoring an earlier path through the levels is a likely need.

I add setSelectedPosition beside refreshData, since it is the same kind of operation with a different value. It takes a position and not a bean, because selectedPos already holds a position, and looking up a bean would depend on how MajorBean.ListBean compares, which I would have to check first. The method stays silent towards the listener: the caller already knows the choice, and a callback that loads the next level or closes the screen would probably be unwelcome during setup. The full notifyDataSetChanged is kept, so a previously marked row is reset as well.

With five majors in beanList, the present code offers only refreshData, which leaves selectedPos null. With the new method, setSelectedPosition(2) stores 2 and the third row is bound as selected. setSelectedPosition(5) or setSelectedPosition(-1) stores null, the same state refreshData gives. That check matters because a remembered position can outlive a shorter list. It also means the list must be filled before the call: on an empty list even 0 selects nothing, and the comment says so.

The flags still decide how a selection looks, so adapterLv3, built with both set to false, would record the position without showing it. refreshData keeps its behaviour, and the class comment gains a sentence about the new method. A test should pin down a valid position, both bounds, the empty list, a second call moving the selection, and a listener that is never called.

@@ -3,7 +3,8 @@
  * whole list so only that row looks selected, and reports the row's bean to the listener. Two
  * flags from the four-argument constructor decide how selection looks: displaySelect toggles the
  * row background's selected state, and displayArrow switches the name between white text with a
- * white arrow and black text with a black arrow. refreshData clears the selection.
+ * white arrow and black text with a black arrow. setSelectedPosition selects a row from code
+ * without telling the listener, and refreshData clears the selection.
  */
 package com.jalvelin.eelectreport.adapter;
 
@@ -159,6 +160,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the given position, for example to show an earlier choice again, and
+     * rebinds every row. The listener is not called. A position outside beanList clears the
+     * selection, so fill the list before calling this.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < beanList.size()) {
+            selectedPos = position;
+        } else {
+            selectedPos = null;
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayoutCompat parentView;
